The navigate options dialog fails quietly or too late when it is given bad input. Any implementation of its listener interface is accepted, even though pressing OK casts the listener to PushSettingsCallback. A wrong listener therefore only surfaces as a bare ClassCastException after the user confirms. A stored push or reminder value that is neither "true" nor "false" silently reads as false, which unchecks the box. A wrong listener should be rejected when the dialog is built, with a message naming the expected and actual types. A damaged stored value should fall back to the same default as a missing one.

The constructor builds an AlertDialog from a layout with two optional checkboxes. It fills each box from the "ConnectionDetails" store through readBooleanSetting and wires the OK button to a NavigateOptionsClickListener. The listener field is typed as NavigateOptionsListener, an interface with no methods. The click listener does the real work with it: when the owner's listener is non-null, it casts it to PushSettingsCallback. That means the type system accepts any implementation of the marker interface, but only one implementation actually works.

The first weakness follows from that. If a caller passes some other NavigateOptionsListener, nothing goes wrong while the dialog is built or shown, or when it is cancelled. The failure comes only when the user presses OK, as a ClassCastException thrown from inside a button callback. Its stack trace points at the click listener, not at the code that built the dialog with the wrong object. The mistake is made at construction, so that is where it should be reported. I add an instanceof check at the top of the constructor. It throws IllegalArgumentException with a message that names PushSettingsCallback by its class name and names the class that was actually passed. A null listener stays allowed, because the click listener already checks for null before casting.

I considered changing the parameter type to PushSettingsCallback, or moving the cast into this class. Both would touch the public constructor signature or the public listener field, and other code reads both. Keeping the interface type and validating it preserves every call that is correct today. I also do not want to give the marker interface methods. That would force changes on its implementer elsewhere, and it goes beyond error handling.

The second weakness is in readBooleanSetting. A present key is run through Boolean.parseBoolean on whatever getString returns. The writer in NavigateOptionsClickListener stores bEnablePush + "" and bEnableReminder + "", so the only values this code ever produces are "true" and "false". Anything else in the store is damaged: a null from getString, an empty string, " true" with padding, or "yes" or "1" from some other writer. Today every such value becomes false. The box starts unchecked, and if the user then presses OK the click listener writes "false" back. A damaged value thus quietly turns into an explicit opt-out. The existing comment even describes this as the rule ("A stored value other than "true" ... reads as false"). It hides corrupt data, though, rather than handling it.

Throwing on a bad stored value would be the wrong answer here. The dialog is user-facing, and one bad preference should not stop the user from reaching the very screen that fixes it. The sensible recovery is to treat an unreadable value as if the key were missing, so it falls back to the same default of true that a first run gets. I rewrite readBooleanSetting to return true for a missing key or a null value. It trims the string, returns true or false for a case-insensitive match of "true" or "false", and returns the default for anything else. The case-insensitive match keeps the old "any letter case" behaviour for the two valid words. I update the comment above the logic to describe the new rule instead of the old one.

Two examples show the difference. Take a stored NavigateOptionPush of "yes". Today parseBoolean("yes") is false, so the push box starts unchecked. With the new lines, "yes" matches neither word, so the method returns true and the box starts checked, exactly as with no saved value. Take a stored "FALSE". Today it reads false, and it still reads false, because equalsIgnoreCase matches it. A stored " true" with a leading space reads false today and true afterwards, since the value is trimmed first. A missing key reads true both before and after.

For the listener, suppose a caller passes an anonymous NavigateOptionsListener. Today the dialog is created normally. Cancel does nothing, and OK throws ClassCastException inside the click handler. With the new check, the constructor itself throws IllegalArgumentException. Its message reads "NavigateOptionsDialog listener must be a app.cache.details.PushSettingsCallback, but got" followed by the anonymous class's name. A PushSettingsCallback or null passes the check and behaves exactly as before.

Other parts of the file need to follow. The check needs an import of app.cache.details.PushSettingsCallback. That class already depends on NavigateOptionsDialog through the interface, and a mutual reference between two classes is fine in Java. The javadoc on NavigateOptionsListener says that it declares no methods and that the click listener casts it, so it should now also say that the constructor rejects other implementations. The header comment describes the OK path, and I add a sentence about the constructor refusing a wrong listener so that the file's summary stays true. The order of everything else in the constructor stays the same. The check runs before the store is fetched or the builder is created, so a rejected call has no side effects.

I leave the checkbox handling alone. The comment there says either box may be missing from the layout and every use is guarded, which is deliberate, and the click listener relies on the same null checks. I also leave the store and its keys unchanged. Nothing about what is written changes, only how an unreadable value is interpreted on the way in, so saved data stays compatible in both directions.

A test should pin down both behaviours. For readBooleanSetting, back the store with a fake and check that "true", "TRUE" and " true " give true. It should also check that "false" and "False" give false, and that a missing key, a null value, "", "yes" and "0" all give true. For the constructor, check that passing a NavigateOptionsListener that is not a PushSettingsCallback throws IllegalArgumentException whose message contains both class names. Passing null or a PushSettingsCallback should build the dialog without error.

@@ -2,7 +2,8 @@
  * Builds the dialog for push and reminder options from a layout with two checkboxes. Each checkbox
  * starts from the value saved in the ConnectionDetails store. The OK button hands the dialog to
  * NavigateOptionsClickListener, which saves the values and applies them. The dialog is kept in the
- * dialog field and not shown here.
+ * dialog field and not shown here. A listener that is not a PushSettingsCallback is rejected when
+ * the dialog is built, because the OK button could not use it.
  */
 package app.screen;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 
 
+import app.cache.details.PushSettingsCallback;
 import app.net.PushManager;
 import app.storage.KeyValueStore;
 import de.talnolor.android.R;
@@ -31,6 +33,14 @@
     public NavigateOptionsDialog(final Activity activity, final Context ctx,
             int titleResource, boolean pushChecked, boolean reminderChecked,
             NavigateOptionsListener listener) {
+        // NavigateOptionsClickListener casts the listener to PushSettingsCallback when OK is pressed.
+        // Any other implementation is rejected here, where the mistake is made, instead of failing
+        // with a ClassCastException once the user confirms the dialog.
+        if (listener != null && !(listener instanceof PushSettingsCallback)) {
+            throw new IllegalArgumentException("NavigateOptionsDialog listener must be a "
+                    + PushSettingsCallback.class.getName() + ", but got "
+                    + listener.getClass().getName());
+        }
         this.activity = activity;
         this.context = ctx;
         this.listener = listener;
@@ -72,16 +82,32 @@
     }
 
     public final boolean readBooleanSetting(String key) {
-        // A missing key counts as true, so both boxes start checked the first time. A stored value
-        // other than "true" (in any letter case) reads as false.
-        return settings.hasKey(key)
-                ? Boolean.parseBoolean(settings.getString(key))
-                : true;
+        // A missing key counts as true, so both boxes start checked the first time.
+        // NavigateOptionsClickListener only ever writes "true" or "false". Those two words are
+        // accepted in any letter case and with surrounding blanks. Any other stored value (null,
+        // empty, or text such as "yes") is damaged and is treated like a missing key, instead of
+        // silently reading as false and unchecking the box.
+        if (!settings.hasKey(key)) {
+            return true;
+        }
+        String value = settings.getString(key);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Declares no methods. NavigateOptionsClickListener casts it to PushSettingsCallback before
-     * using it.
+     * using it, so the NavigateOptionsDialog constructor accepts only a PushSettingsCallback (or
+     * null) and throws IllegalArgumentException for any other implementation.
      */
     public interface NavigateOptionsListener {
     }
